Switching the server at runtime only half works. The host-changing method rewrites the REST base, but the H5 login address, the photo base and the photo-by-id address keep pointing at the host the app started with. Every endpoint constant also stays on the start-up host, and nothing offers a way to reach the same endpoint on the newly chosen server. Changing the host should move every host-derived address together. Callers should be able to read which host is in effect, return to the default, and turn any existing endpoint constant into the matching address on the current host.

Today `initByHost` assigns exactly one field. It rebuilds `WebSite` from the host it receives and touches nothing else, and its own comment says so: `WebAddress`, `WebSitePhoto`, `PhotoUri`, `WebServiceUrl` and every endpoint keep the host they were built with. The class javadoc says the same about load time. `WebSite`, `WebAddress`, `WebSitePhoto` and `PhotoUri` are all derived from `HOST` once, when the class initialises. So a caller that switches servers gets a `WebSite` on the new host while `WebAddress` still sends the H5 login to the old one and `PhotoUri` still fetches images from the old one. That mixed state helps nobody.

The endpoints are the bigger gap. They are `public static final String` fields built from `WebServiceUrl`, which is itself a final snapshot of `WebSite`. The service layer passes them straight into the HTTP helpers, for example `ConstantsUtil.EVENT_TYPE` and `ConstantsUtil.EVENTTASK_ALL`. After a host switch, every one of those requests still goes to the start-up server, and there is no supported way to get the same path on the new one.

One fix the code suggests is to drop `final` from all the endpoint fields and reassign each of them inside `initByHost`. That means more than forty fields, each listed twice, and every new endpoint would have to be remembered in two places. It would also turn a block of read-only addresses into shared mutable state that any caller could overwrite. I would rather leave the constants exactly as they are, since callers compile against them and get the same strings as before. Instead I will offer a way to map a constant onto the current host.

That mapping is straightforward because of how the endpoints are built. Each one is `WebServiceUrl` plus a relative path, and the endpoint javadoc already says the base ends in a slash and the paths must not start with one. So a string that starts with `WebServiceUrl` can be split at that length, and the tail appended to the current `WebSite`. A string that does not start with `WebServiceUrl` is not one of these endpoints and comes back unchanged. That covers null too, which keeps the helper safe to call on anything a caller happens to hold. `ShareAPPDownload` is built from `WebSite` at load time, when `WebSite` equals `WebServiceUrl`, so it maps the same way.

For the four host-derived fields, `initByHost` will rebuild all of them. I will build them from the pieces `HTTP`, `URL_SPLITTER`, `PROJECT_NAME` and `WEB_NAME`, which already spell out the scheme, the separator and the two path segments. `HTTP+host+URL_SPLITTER+PROJECT_NAME` gives "http://", the host, "/" and "connectorV/restful/", which is character for character what the initialiser writes. `WEB_NAME` likewise rebuilds "RMMS/#/login". The initialisers at the top cannot use those pieces. They run before the pieces are declared, and naming a later static field by its simple name in an earlier initialiser is an illegal forward reference.

So the literals stay in the initialisers. The comment above `PROJECT_NAME` currently says the pieces are not used to build the URLs and that changing one changes nothing. That stops being true, so I will rewrite it to say that `initByHost` builds from the pieces, the initialisers spell the paths out, and the two must be kept in step.

The photo path "fileUploadController/show?fileId=" is needed both at load and in `initByHost`. I will give it a private constant declared above `PhotoUri`, so the initialiser can use it without a forward reference. `PhotoUri` keeps its exact value.

`initByHost` will also record the host it was given in a private field that starts as `HOST`. A getter returns it, so a settings screen can show which server is in effect. The getter answers with `HOST` until someone switches. It does not try to parse the host back out of `WebSite`, because that would be fragile with ports and odd input.

A reset method that calls `initByHost(HOST)` returns everything to the default. Because the rebuilt strings match the initialisers exactly, calling it right after start-up is a no-op in value terms. The parameter of `initByHost` is still named `HOST` and still shadows the field. I will keep the signature as it is, because callers may rely on it, and keep a short comment saying that the final field keeps the default.

Take an example. At start-up `USER_LOGIN` is `WebServiceUrl` plus "user/login", with `WebServiceUrl` being "http://", the default host and "/connectorV/restful/". Today, after `initByHost(H)`, `WebSite` becomes "http://H/connectorV/restful/", but `WebAddress` is still "http://<default>/RMMS/#/login". Nothing gives "http://H/connectorV/restful/user/login". With the new code, `WebAddress` becomes "http://H/RMMS/#/login" and `PhotoUri` becomes "http://H/connectorV/restful/fileUploadController/show?fileId=". Passing `USER_LOGIN` through the resolver returns "http://H/connectorV/restful/user/login", while `USER_LOGIN` itself is untouched.

A second example shows the pass-through case. `CN_user_agreement`, the android_asset URL, does not start with `WebServiceUrl`, so the resolver returns it unchanged. The same goes for `WebAddress` and for `SdCardTaskPath`.

Edge cases. `initByHost(null)` already produces "http://null/connectorV/restful/" for `WebSite`. I will not change that behaviour, since input validation is not what this task asks for. The other three fields will now follow it in the same way, and the getter will return null. A host given with a trailing slash produces a double slash exactly as it does today. The fields are plain statics read from several threads. Making `initByHost`, the getter and the resolver `synchronized` keeps the resolver from pairing a half-updated `WebSite` with a recorded host. Code that reads `WebSite` or `WebAddress` directly is unsynchronized, so the safe pattern remains switching host before requests start. I will note that only in passing, not build more machinery for it.

Callers will notice one thing. After `initByHost`, the values of `WebAddress`, `WebSitePhoto` and `PhotoUri` change, where before they stayed put. That is the point of the task, and the comments in `initByHost` and in the class javadoc will say so. I will also add a line to the `WebServiceUrl` javadoc and the endpoint javadoc pointing at the resolver, since the first currently says the constants keep the original host and neither gives an alternative.

Tests should pin down the following. After `initByHost(H)`, all four fields contain H and `WebServiceUrl` does not. The resolver maps `USER_LOGIN`, `GetNews` and `ShareAPPDownload` onto H with their paths intact, and returns null, `WebAddress` and `CN_user_agreement` unchanged. Before any switch, the resolver returns its argument unchanged and the getter returns `HOST`. After the reset, all four fields equal their start-up values exactly, and the getter is back to `HOST`. Because the fields are static, such tests must call the reset in teardown so they do not leak a host into each other.

@@ -16,13 +16,23 @@
 /**
  * Everything is static, so no instance is needed. HOST reads the inspection.host system property
  * once at class load and otherwise falls back to the built-in address. WebSite, WebAddress,
- * WebSitePhoto and PhotoUri are all built from it at that moment.
+ * WebSitePhoto and PhotoUri are all built from it at that moment, and initByHost rebuilds all
+ * four together for another host. getHost tells which host is in effect, resetHost returns to
+ * HOST, and resolveUrl maps an endpoint constant onto the current host.
  */
 public class ConstantsUtil {
 	//网络连接状态
 	public static boolean NetworkStatus = false ;
 	//默认服务器（系统属性 inspection.host 可改指其他服务器）
 	public static final String HOST =System.getProperty("inspection.host", "203.0.113.10:8880");
+	/**
+	 * Host the app currently talks to. Starts as HOST and is replaced by initByHost.
+	 */
+	private static String currentHost=HOST;
+	/**
+	 * Path appended to WebSite to show an uploaded file by id.
+	 */
+	private static final String PhotoPath="fileUploadController/show?fileId=";
 	//应用url初始url
 	public static  String WebSite="http://"+HOST+"/connectorV/restful/";
 	//跳转h5——url初始url
@@ -30,15 +40,16 @@
 	//跳转图片——url初始url
 	public static  String  WebSitePhoto="http://"+HOST+"/";
 	//跳转图片+ID
-	public static  String PhotoUri=WebSite+"fileUploadController/show?fileId=";
+	public static  String PhotoUri=WebSite+PhotoPath;
 	
 	public  final static String CN_user_agreement = "file:///android_asset/agreement.html";
 	
 	//http协议头
 	public static final String HTTP="http://";
 	/**
-	 * These pieces repeat the path segments inside WebSite and WebAddress but are not used to
-	 * build them, so changing one does not change the URLs above.
+	 * These pieces repeat the path segments inside WebSite and WebAddress. The initialisers above
+	 * spell the paths out because they run before these fields are declared, while initByHost
+	 * builds the URLs from these pieces, so the two must be kept in step.
 	 */
 	public static final String PROJECT_NAME="connectorV/restful/";
 	public static final String WEB_NAME="RMMS/#/login";
@@ -46,6 +57,7 @@
 	/**
 	 * Snapshot of WebSite at class initialisation. Because it is final, it and every endpoint
 	 * below built from it keep the original host even after initByHost reassigns WebSite.
+	 * Pass such an endpoint through resolveUrl to get the same path on the current host.
 	 */
 	public static final String WebServiceUrl=WebSite;
 	public static final String WebServiceNameSpace="";
@@ -97,7 +109,8 @@
 	/**
 	 * Each endpoint is WebServiceUrl plus a controller/action path, for example WebServiceUrl +
 	 * "user/savePassword". The base already ends in a slash, so these paths must not start with
-	 * one.
+	 * one. The constants themselves never follow initByHost; resolveUrl rewrites one of them onto
+	 * the current host.
 	 */
 	public static final String  USER_SAVEPWD=WebServiceUrl+"user/savePassword";
 	public static final String  USER_UPDATEUSER=WebServiceUrl+"user/updateUser";
@@ -351,12 +364,45 @@
 	public final static int httpPost = 0 ;
 	/**
 	 * 修改web服务器地址
-	 */
-	public static void initByHost(String HOST){
-		// Only WebSite changes here. The parameter shadows the final HOST field, and WebAddress,
-		// WebSitePhoto, PhotoUri, WebServiceUrl and every endpoint constant keep the host they
-		// were built with. For example, passing another host alters URLs built later from WebSite
-		// but leaves USER_LOGIN unchanged.
-		WebSite="http://"+HOST+"/connectorV/restful/";
+	 * Rebuilds WebSite, WebAddress, WebSitePhoto and PhotoUri for the given host and records it
+	 * as the current host. WebServiceUrl and the endpoint constants are final and keep the host
+	 * they were built with; resolveUrl maps them onto the current host. Code that reads the
+	 * fields directly is not synchronized, so the host is best changed before requests start.
+	 */
+	public static synchronized void initByHost(String HOST){
+		// The parameter shadows the final HOST field, which keeps the default host.
+		currentHost=HOST;
+		WebSite=HTTP+HOST+URL_SPLITTER+PROJECT_NAME;
+		WebAddress=HTTP+HOST+URL_SPLITTER+WEB_NAME;
+		WebSitePhoto=HTTP+HOST+URL_SPLITTER;
+		PhotoUri=WebSite+PhotoPath;
+	}
+
+	/**
+	 * 恢复默认服务器
+	 * Points WebSite, WebAddress, WebSitePhoto and PhotoUri back at HOST, giving the same values
+	 * they had at class initialisation.
+	 */
+	public static void resetHost(){
+		initByHost(HOST);
+	}
+
+	/**
+	 * Returns the host given to the last initByHost call, or HOST if it was never called.
+	 */
+	public static synchronized String getHost(){
+		return currentHost;
+	}
+
+	/**
+	 * Rewrites an endpoint constant built on WebServiceUrl so that it points at the current
+	 * WebSite, for example USER_LOGIN becomes WebSite + "user/login". Any other string,
+	 * including null, comes back unchanged.
+	 */
+	public static synchronized String resolveUrl(String url){
+		if(url==null||!url.startsWith(WebServiceUrl)){
+			return url;
+		}
+		return WebSite+url.substring(WebServiceUrl.length());
 	}
 }
